The rule that a closed source refuses further work is written out twice in RandomAccessSource, in openSection and in size, each copy with its own locking and its own exception. The lock is also reached through a local variable that hides the field of the same name, which makes short methods longer than they need to be. Please state the closed rule in one place and simplify the lock handling around it. Callers must notice nothing: same exception type and message, same reader count, and the same protection between opening a section and closing the source.

Both openSection and size begin by deciding whether the source is still usable. Each takes the ReentrantLock, reads closed, throws an IllegalStateException with the message "closed" if it is set, and releases the lock in a finally block. In size that is the whole purpose of the locked block, so most of the method is ceremony in front of a single call to file.length(). The two copies agree today, but nothing makes them agree tomorrow: a change to the message or the condition has to be made twice.

The two uses are not quite the same shape, and that decides the design. size only needs the answer and then moves on to the object monitor. openSection needs the answer and the increment of pendingReaders to happen under one hold of the lock, because its comment promises that close cannot miss a section opened at the same moment. If the check released the lock completely before the increment, close could run in between, find no readers and close the file under a section that is about to be handed out.

I therefore want a private check that takes the lock itself, and I want openSection to call it while already holding that lock. The lock is a ReentrantLock, so the inner acquisition by the same thread succeeds at once, and the inner release only brings the hold count from two back to one. The outer hold lasts until after the increment. size calls the same check with no lock held, which gives it exactly the short critical section it has now.

The alternative is a check that assumes the caller holds the lock. It would save one reentrant acquisition in openSection, but size would keep its lock, try and finally around a one-line call, and that is the larger part of the repetition. Moving the increment into the shared method behind a boolean argument would also work, but it would mix a query with a count that only one caller wants. The cost of a nested acquisition is small next to opening a section, so I prefer the self-contained check, with a comment saying why it may be called with the lock held.

The local variable named lock can go from all three methods that declare it. It copies the field and hides it, and since the field is final both always refer to the same object. Once openSection calls a method that locks through the field, writing this.lock everywhere also makes it plain that the same lock is being re-entered. In close this only changes how the lock is named; its early returns still pass through the same finally block.

Take an open source with pendingReaders at 2 and a call to openSection(100). Under the present lines closed is false, the count becomes 3 and a FileSource for position 100 is returned; under the new lines the check passes and the outcome is identical. Now take a source with closed set to true and pendingReaders at 0. Today openSection(100) throws IllegalStateException with "closed" before the increment, so the count stays at 0, and size() throws the same exception before it reaches the monitor. Afterwards both do the same, only from the shared method, so the stack trace gains one frame.

One window stays as it is. size lets go of the lock before it enters the monitor, so a close that slips in between can still make file.length() fail with an IOException. Holding the lock across the length call would alter how the two locks nest, and that is a behavioural decision which does not belong in a simplification. The public signatures and fields are untouched, so code such as VideoFrameDecoder, which obtains a source from a file system, needs no adjustment.

A test should pin the visible contract: after close, both openSection and size throw IllegalStateException with the message "closed", and pendingReaders is unchanged by the refused openSection. It should also assert that lock.isLocked() is false after a successful and after a refused openSection, since an unbalanced release is the one new mistake that nested locking could introduce. On an open source, one openSection call should raise pendingReaders by exactly one.

@@ -58,8 +58,7 @@
 
    @Override
    public final void close() {
-      ReentrantLock lock = this.lock;
-      lock.lock();
+      this.lock.lock();
       try {
          // A second close does nothing.
          if (this.closed) {
@@ -73,7 +72,7 @@
             return;
          }
       } finally {
-         lock.unlock();
+         this.lock.unlock();
       }
 
       try {
@@ -87,35 +86,40 @@
    }
 
    public final FileSource openSection(long position) {
-      ReentrantLock lock = this.lock;
-      lock.lock();
+      this.lock.lock();
 
       try {
-         if (this.closed) {
-            throw new IllegalStateException("closed");
-         }
+         this.checkOpen();
 
          // Counted under the same lock that close checks, so close cannot miss a section opened at
          // the same moment.
          ++this.pendingReaders;
       } finally {
-         lock.unlock();
+         this.lock.unlock();
       }
 
       return new FileSource(this, position);
    }
 
-   public final long size() throws IOException {
-      ReentrantLock lock = this.lock;
-      lock.lock();
+   /**
+    * Throws if the source is closed. It takes the lock itself. The lock is reentrant, so a caller
+    * that must act on the answer before close can run, as openSection does, calls this while
+    * already holding it.
+    */
+   private void checkOpen() {
+      this.lock.lock();
 
       try {
          if (this.closed) {
             throw new IllegalStateException("closed");
          }
       } finally {
-         lock.unlock();
+         this.lock.unlock();
       }
+   }
+
+   public final long size() throws IOException {
+      this.checkOpen();
 
       synchronized (this) {
          return this.file.length();
